Constructor cannot handle field sequence numbers of 300 or more. Its per-field instance counters are a fixed array of 300 entries, so a meta-data value whose field sequence is 300 or higher makes segment filling fail with an ArrayIndexOutOfBoundsException, after an empty field has already been added to the segment. This affects both building messages through a Constructor and the static field-filling used by the translators. Wide custom segments should work like any other segment. Values for high field sequences should be written and repeated on later flushes exactly as lower fields are.

The counters that decide which repetition of a field a value goes into live in an int array indexed directly by field sequence. The constructor allocates it with `new int[300]` and carries a comment warning that every field sequence must stay below 300. The public static `setFieldValues` used by the translators passes `reset(new int[300])` to the private overload. Inside the private overload a parallel `boolean[] hasInstance` is sized to match, and both arrays are indexed with `seq` without any bounds check.

So the limit is not enforced anywhere; it simply fails. With a field sequence of 300, `segment.getField(seq)` returns null and a new empty `Field` is added to the segment at 300. Then `int position = instanceIndex[seq]` throws ArrayIndexOutOfBoundsException. Nothing in the method catches it. Through a Constructor it escapes from whatever triggered the flush, such as `getMessage`, `next`, `addSegment` or `addHeaderSegment`. The segment is left with an empty field and the pending values are lost halfway. Through the static path the translator's call fails the same way. HL7 itself puts no such ceiling on field counts, and custom Z segments are the likely place to meet it.

I want the counters to grow when a higher sequence turns up instead of throwing. I keep 300 as the starting size, because nearly every real segment fits, and I do not want to change how anything below 300 behaves. I also want the number in one place, so I introduce a private static constant for the initial size. The constructor and the public static overload both use it. It is private, so no caller can come to rely on it.

The code itself suggests a few alternatives. I could replace the array with a Map from sequence to counter. That would touch every read and increment, including `reset` and the increment loop at the end of `setFieldValues`, and in this raw-collections code it would mean boxing Integers everywhere. A second option is to allocate a much larger fixed array. That only moves the cliff. A third is to skip values whose sequence does not fit and log them, the way `getSequence` logs a non-numeric sequence. That turns a crash into silent data loss, which is worse for a message builder. Growing the array on demand keeps every existing index operation as it is, and the rest of the method never notices.

The growth has to be visible to the caller, because the Constructor keeps its counters between flushes. That is what makes `next()` and `setList` put successive objects into successive repetitions. A Java method cannot replace the caller's array reference. So the private `setFieldValues` returns the counters: the same array when nothing grew, a larger one otherwise. `flushUnsetParams` assigns the result back to `instanceIndex`. The private overload changes only its return type, and the public void overload keeps its signature. The translators' calls compile and behave as before, and the public overload can ignore the returned array because its counters are fresh on each call anyway.

A small helper next to `reset` does the growth. It returns the array untouched when `seq` already fits. Otherwise it allocates `Math.max(seq + 1, array.length * 2)` entries and copies the existing counters over. The new entries are set to 1, because `reset` establishes that counters are 1-based and start at 1. A grown slot must look exactly like a slot that was reset. Otherwise the first value for a high field would land in instance 0.

`hasInstance` must grow in step. The increment loop at the end runs over `instanceIndex.length` and reads `hasInstance[i]`, so a shorter flag array would throw there instead. When the counters grow, I copy the flags already set into a new boolean array of the new length. The growth check sits right before `int position = instanceIndex[seq]`. That is the first use of `seq` as an index and comes after the field is created, so the field creation order is unchanged.

Here is an example with a value at field sequence 305 that has no explicit position, flushed twice through a Constructor. Today the first flush adds an empty field 305 and then throws. With the change, the first flush grows the counters to 600 entries, all new ones at 1, and writes the value into instance 1 of field 305. The increment loop then raises counter 305 to 2, and the grown array is stored back in the Constructor. The second flush finds 305 within bounds and writes instance 2. That matches the existing behaviour for field 5 described in the comment near the end of the method.

A value at sequence 305 with an explicit position of 3 writes instance 3, clears its flag and does not advance the counter. That is also unchanged, because the position handling sits below the growth check and is untouched. Values at sequences below 300 never trigger growth, so their results are the same as today.

`addSegment` calls `reset(instanceIndex)` on whatever array the Constructor holds. After growth that array is simply larger, and reset fills all of it with 1, so later segments start clean. I do not shrink it back, since a few hundred extra ints per Constructor cost nothing. `validate(Segment)` goes through the public overload with a fresh array, so it benefits without further work. A grossly wrong sequence in meta-data, in the thousands, would now allocate a correspondingly larger array rather than throw. I accept that, because any plausible sequence stays small and the value really is written at the sequence the meta-data names.

Besides the code, the constructor comment that says sequences must stay below 300 becomes false and needs rewording. So does the javadoc describing `instanceIndex` as an array of 300 integers. The new return value gets an @return line. The other comments inside `setFieldValues`, about zero sequences being skipped and counters advancing once per segment, remain accurate.

A test should define, or find in test meta-data, a value with a field sequence of 300 or more. It should check that a Constructor writes it into instance 1 and, after `next()` and another set, into instance 2. A direct call to the public static `setFieldValues` on such a segment should complete without an exception. An existing value on a low field should still come out exactly as before.

@@ -31,6 +31,9 @@
 	private String name;
 	private Map unsetParams;
 	private int[] instanceIndex;
+	// Counters for field sequences below this number exist from the start; a higher sequence
+	// grows the counters the first time it is set.
+	private static final int INITIAL_FIELD_COUNT = 300;
 	private Grammar grammar;
 	private Grammar.Walker walker;
 	private MessageProperties messageProperties;
@@ -50,9 +53,9 @@
 		mMessage = null;
 		last = null;
 		unsetParams = new HashMap();
-		// Counters are indexed by field sequence number, so every field sequence used with this
-		// constructor must stay below 300.
-		instanceIndex = new int[300];
+		// Counters are indexed by field sequence number. They start with room for sequences below
+		// INITIAL_FIELD_COUNT and grow when a value for a higher sequence is written.
+		instanceIndex = new int[INITIAL_FIELD_COUNT];
 		grammar = null;
 		walker = null;
 		messageProperties = null;
@@ -145,6 +148,23 @@
 			array[i] = 1; // assume one unless it flags otherwise
 		}
 		return(array);
+	}
+
+	/**
+	 * Returns counters with room for the given field sequence.  The same array is returned
+	 * when the sequence already fits; otherwise a larger array holding copies of the existing
+	 * counters is returned, with every new counter starting at 1 as after a reset.
+	 */
+	private static int[] ensureCapacity (int[] array, int seq) {
+		if (seq < array.length) {
+			return(array);
+		}
+		int[] grown = new int[Math.max(seq + 1, array.length * 2)];
+		System.arraycopy(array, 0, grown, 0, array.length);
+		for (int i = array.length; i < grown.length; i++) {
+			grown[i] = 1; // new fields start at the first instance, as in reset
+		}
+		return(grown);
 	}
 
 	/**
@@ -353,7 +373,8 @@
 				// Message properties are added on top, so a pending value with the same GLOBAL
 				// name is replaced by the property.
 				unsetParams.putAll(this.messageProperties);
-				setFieldValues(last, unsetParams, mMessage, messageProperties, service, instanceIndex);
+				// The counters may come back larger when a high field sequence was written.
+				instanceIndex = setFieldValues(last, unsetParams, mMessage, messageProperties, service, instanceIndex);
 				// GLOBAL values used for this segment become defaults for every later segment.
 				reflectGlobals(unsetParams);
 			}
@@ -392,7 +413,7 @@
 	public static void setFieldValues (Segment segment, Map params, MetaData.MessageInfo mMessage, MessageProperties mp, Service service) {
 		// Fresh counters, so each value lands in the first instance of its field unless it gives
 		// an explicit position.
-		setFieldValues(segment, params, mMessage, mp, service, reset(new int[300]));
+		setFieldValues(segment, params, mMessage, mp, service, reset(new int[INITIAL_FIELD_COUNT]));
 	}
 
 	/**
@@ -406,10 +427,12 @@
 	 *   query the segment for an ID and set fields in it accordingly.
 	 * @param params the parameters used to find and set values for the segment.
 	 * @param mMessage the message defitition for the message the segment is in.
-	 * @param instanceIndex an array of 300 integers used to track the number of field
-	 *   instances per field in the segment being processed.
-	 */
-	private static void setFieldValues (Segment segment, Map params, MetaData.MessageInfo mMessage, MessageProperties mp, Service service, int[] instanceIndex) {
+	 * @param instanceIndex an array of integers, indexed by field sequence, used to track the
+	 *   number of field instances per field in the segment being processed.
+	 * @return the counters after this segment: the array passed in, or a larger copy of it
+	 *   when a field sequence did not fit.
+	 */
+	private static int[] setFieldValues (Segment segment, Map params, MetaData.MessageInfo mMessage, MessageProperties mp, Service service, int[] instanceIndex) {
 		MetaData.SegmentInfo  mSegment = mMessage.getSegment(segment.getId());
 		// Marks fields that received a value at the counter position. Those counters advance once
 		// after the whole segment, not once per value.
@@ -455,6 +478,15 @@
 								segment.addField(seq, field);
 							}
 
+							// A sequence beyond the counters grows them, and the flags with them,
+							// so the field is counted like any other.
+							if (seq >= instanceIndex.length) {
+								instanceIndex = ensureCapacity(instanceIndex, seq);
+								boolean[] grownFlags = new boolean[instanceIndex.length];
+								System.arraycopy(hasInstance, 0, grownFlags, 0, hasInstance.length);
+								hasInstance = grownFlags;
+							}
+
 							int position = instanceIndex[seq];
 							hasInstance[seq] = true;
 							try {
@@ -506,6 +538,7 @@
 				instanceIndex[i]++;
 			}
 		}
+		return(instanceIndex);
 	}
 
 	/**
